The onboarding tests read only the first screen a button starts and only the first notification the install leaves behind. If a button opened its screen twice, or a screen opened something by itself before the button was pressed, the walk could still pass. The same goes for a second notice posted beside the welcome one. We want these tests to hold each onboarding button to exactly one screen, the expected one, and the install to exactly one notice. When a button opens nothing, the failure should say which button it was. All present checks must stay.

The onboarding walk follows a chain: a button is clicked, the intent it starts is taken from the shadow activity, and the next screen is built from that intent. Each link does the same things by hand: a click, a call to getNextStartedActivity, and a comparison of the component's class name. That proves the expected screen is the first one started. It does not prove it is the only one, and nobody looks at what else the click may have left waiting.

Take button_master_data. Suppose its click handler starts StepTwoMasterActivity twice, which is an easy slip when a listener is wired up in two places. Under the present lines, master is the first intent, its class name matches, and the test goes on to build the next screen. The second intent is never read at that point. It might surface later as a confusing mismatch at another button, or not at all if no later read reaches it. A user would see the same screen stacked twice, which is the sort of fault this walk ought to catch.

There is a second gap on the other side of the click. If StepThreeSalesListActivity opened SalesAddActivity by itself during setup, the comparison after button_sales_add would be satisfied by that earlier intent, even if the button did nothing. The present lines cannot tell a screen opened by the button from one opened before it. So the check needs a look before the click as well as after it.

The failure for a dead button is also poor. When nothing has been started, getNextStartedActivity returns null, and the lines go straight on to getComponent(), so the test ends in a NullPointerException. The stack trace gives a line number but says nothing about the button. With an explicit check first, a dead button_master_data gives the message "button_master_data opened no screen", which is what someone reading a build log wants to know.

I put all of this in one private helper, openedByClick, which takes the activity, the view id and the expected class, and returns the started intent. The alternative is to write an extra assertNull after each of the five clicks, but that makes every link longer and leaves it easy to forget one when a step is added. With the helper, the walk reads as a list of button and screen pairs. It returns the intent because three of the five links still build the next activity from it; the skip button and button_sales_add simply ignore the result.

Inside the helper the order matters. It first asserts that no started activity is waiting, then clicks, then asserts that one was started, compares the class name exactly as the tests do now, and finally asserts that no second one follows. In the double start example the first intent passes the comparison and the last check then fails with "button_master_data opened a second screen". A well-behaved button gives null, one intent, null, and passes. I use getNextStartedActivity for the two empty checks because in the good case there is nothing for it to consume, and in the bad case the test is over anyway.

I have to be sure the check before the click does not fail for innocent reasons. At each link the present comparison already expects the first waiting intent to be the one the button starts, so a leftover for some other screen would break the walk today. The only new failure is a leftover for the very same screen, which is the case I want reported. One limit remains: a second start that a screen posts with a delay is not seen right after the click, since the helper does not move the looper. I leave that alone, because idling inside every click could set off work these tests do not mean to run.

The notice test has the same weakness in a different form. It takes getAllNotifications().get(0), and its comment admits to relying on the welcome notice being the only one posted. With a welcome notice and a stray second one, the present lines check the first and pass. Asserting a size of 1 beforehand turns that reliance into a check: the same example fails with one expected and two found. An empty list also fails there, rather than as an index error. The comment has to change with it, since the single notice is no longer an assumption.

The other assertions stay where they are. Printing is still checked after the skip, the document number after the sale opens, and the notice's title and its SplashActivity tap intent after the count. The only new import the helper needs besides assertNull is android.app.Activity, which is the common type for the screens and the bound for the expected class.

No application code is involved, so what this pins down is behaviour the screens should already have. If one of the stricter checks fails on its first run, that probably means a real double start or a stray notice, and the remedy belongs in the screen or the service and not in a softer assertion here.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -52,13 +54,9 @@
         // delay runs before the buttons below are clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         step.findViewById(R.id.btn_follow_from_introduce).performClick();
-        step.findViewById(R.id.button_master_data).performClick();
-        Intent master = shadowOf(step).getNextStartedActivity();
-        assertEquals(StepTwoMasterActivity.class.getName(), master.getComponent().getClassName());
+        Intent master = openedByClick(step, R.id.button_master_data, StepTwoMasterActivity.class);
         StepTwoMasterActivity masterStep = Robolectric.buildActivity(StepTwoMasterActivity.class, master).setup().get();
-        masterStep.findViewById(R.id.article).performClick();
-        Intent list = shadowOf(masterStep).getNextStartedActivity();
-        assertEquals(StepTwoArticleListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = openedByClick(masterStep, R.id.article, StepTwoArticleListActivity.class);
         // One live article and one marked deleted in the same category: the list shows 1 by
         // default and 2 once check_deleted is clicked, which proves deleted rows are filtered and
         // not missing.
@@ -74,20 +72,16 @@
         assertEquals(2, articles.getListView().getAdapter().getCount());
         // Skipping from the master step goes back to the main menu and, as checked next, turns on
         // printing for the app.
-        masterStep.findViewById(R.id.skip_from_step_two_message).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(masterStep).getNextStartedActivity().getComponent().getClassName());
+        openedByClick(masterStep, R.id.skip_from_step_two_message, MainActivity.class);
         assertTrue(app.getPrintAllowed());
     }
 
     @Test
     public void stepThreeOpensTheSalesListWhereASaleStarts() {
         StepThreeMainActivity step = Robolectric.buildActivity(StepThreeMainActivity.class).setup().get();
-        step.findViewById(R.id.sales).performClick();
-        Intent list = shadowOf(step).getNextStartedActivity();
-        assertEquals(StepThreeSalesListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = openedByClick(step, R.id.sales, StepThreeSalesListActivity.class);
         StepThreeSalesListActivity sales = Robolectric.buildActivity(StepThreeSalesListActivity.class, list).setup().get();
-        sales.findViewById(R.id.button_sales_add).performClick();
-        assertEquals(SalesAddActivity.class.getName(), shadowOf(sales).getNextStartedActivity().getComponent().getClassName());
+        openedByClick(sales, R.id.button_sales_add, SalesAddActivity.class);
         // Opening a new sale from the list has already given the app's current sale a document
         // number starting with "S".
         assertTrue(app.getSales().getDocNum().startsWith("S"));
@@ -106,12 +100,33 @@
         Robolectric.buildService(CustomerJourneyService.class).create().get().onHandleWork(work);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notices = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification, so this relies on the welcome notice being the only
-        // one posted in this test.
+        // The install must leave exactly one notification, so the first one is the welcome notice
+        // and no second notice goes unseen beside it.
+        assertEquals(1, shadowOf(notices).getAllNotifications().size());
         Notification notice = shadowOf(notices).getAllNotifications().get(0);
         assertEquals("Welcome to Point of Sale", shadowOf(notice).getContentTitle().toString());
         // The notice's tap intent is read through its shadow PendingIntent and must open the
         // splash screen.
         assertEquals(SplashActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /**
+     * Clicks a view and checks that the click opens the expected screen and no other.
+     *
+     * @param from   the screen that holds the view
+     * @param button the id of the view to click
+     * @param screen the activity the click must start
+     * @return the intent the click started, to build the next screen from
+     */
+    private static Intent openedByClick(Activity from, int button, Class<? extends Activity> screen) {
+        String name = from.getResources().getResourceEntryName(button);
+        // A screen opened earlier would otherwise be taken for the one the click opens.
+        assertNull("a screen was opened before " + name + " was clicked", shadowOf(from).getNextStartedActivity());
+        from.findViewById(button).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " opened no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " opened a second screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
